The only way to control how loud the transmitted signal is today is the music stream volume, and TX_Init only ever raises it. The generated samples are always full scale (peaks of 32767 and -32768). An adapter or line input that clips or distorts at that level cannot be served without touching the device-wide volume. Please add a setting, passed in the settings Bundle as "TxAmplitudePercentInt", that sets the peak sample level as a percentage of full scale. It must work in both AudioTrack and WAV mode. When the key is absent, the output must stay exactly as it is now.

The transmitter builds every message from four precomputed one-bit waveforms in bitWaveForms, which GenerateWaveForms fills once per constructor. Each waveform is copied from one of two fixed sample pairs. TX_HIGH_BIT is the little-endian form of 32767 and TX_LOW_BIT is -32768. On top of those, four hand-written bytes patch sample 0 and sample 3 of waveforms [1] and [2]. They write -64 into the high byte of [1], which gives -16384, and 63 into the high byte of [2], which gives 16383. So the signal's peak level is wired to full scale, and the only gain control left is the stream volume handled in TX_Init.

That volume logic is deliberately one-directional. It compares the target against saveVolume and calls setStreamVolume only when the target is higher. Nothing in the transmit path can produce a quieter signal than full-scale samples at the current volume. It is also a device-wide setting shared with everything else playing on STREAM_MUSIC. A per-signal level belongs with the samples, and both output paths already take their samples from the same place. AudioTrack mode writes TX_buffer_data_LE and WAV mode hands the same buffer to createWAV. Both buffers are assembled by loadData or sendHandshake purely from bitWaveForms. Scaling the four waveforms at generation time therefore covers messages, handshakes, streaming and WAV in one place.

I considered scaling inside loadData and sendHandshake instead, sample by sample as the buffer is built. That would mean decoding and re-encoding every two-byte sample on every send. It would also have to be written twice, since the two builders duplicate their framing loops. The waveforms are built once and already hold every distinct sample value the transmitter can emit apart from silence, so that is clearly the right place. Another option is lowering the stream volume. That would mean changing the volume rule in TX_Init and fighting the user's own setting, which is the thing the existing code avoids.

The new setting is read in loadConfig alongside the others, under the key "TxAmplitudePercentInt". The other defaults come from CommsDriverConfig, which has no amplitude constant. So the default is a constant local to this class, TX_AMPLITUDE_PERCENT_MAX, equal to 100. A caller that never passes the key gets full scale. I also update the comment above the reads so it no longer claims every missing key falls back to CommsDriverConfig. The value is added to the loadConfig log block so it shows next to the other transmit parameters.

The range needs clamping. Above 100, the product of 32767 and the percentage divided by 100 exceeds the short range, and the cast would wrap to a wrong-signed value. At 0 or below, the transmitter would send silence or an inverted signal. I clamp into 1 to 100 with TX_AMPLITUDE_PERCENT_MIN and TX_AMPLITUDE_PERCENT_MAX rather than rejecting the value. loadConfig runs inside the constructor and has no error path, so clamping keeps construction infallible as it is now.

The scaling itself is a small helper, scaleSample. It multiplies a full-scale value by TxAmplitudePercent and divides by 100 in int arithmetic before casting to short. Short.MAX_VALUE times 100 is 3,276,700, well inside int. Java's integer division truncates toward zero, so the positive and negative peaks stay symmetric up to the one-count difference that full scale already has.

GenerateWaveForms then derives four byte pairs before its loops. These are high and low from the scaled peaks, and halfHigh and halfLow from the scaled peaks divided by two. The two fill loops keep their exact structure, reading from the local high and low arrays instead of TX_HIGH_BIT and TX_LOW_BIT. The index pattern does not change, so the shapes stay the same: [0] low then high, [1] low throughout, [2] high throughout, [3] high then low. The bytes are produced by shortToByteArray, which the class already defines and which emits the low byte first, matching the little-endian layout the buffers use.

The patch of samples 0 and 3 needs more care. Today it overwrites only the high byte and relies on the low byte left by the loops: 0 under -64 and -1 under 63. With a scaled level the low byte of the half value generally differs from the low byte of the scaled peak. Writing only the high byte would then give a wrong value. So I write both bytes of each patched sample, indices 0 and 1 for sample 0 and 6 and 7 for sample 3, in both [1] and [2].

At 100 percent this reproduces the current bytes exactly. Short.MAX_VALUE scales to 32767, encoded as -1, 127. Short.MIN_VALUE scales to -32768, encoded as 0, -128. Those are TX_HIGH_BIT and TX_LOW_BIT. The half values are 16383, encoded as -1, 63, and -16384, encoded as 0, -64. Those are the bytes the patch produces now. An instance constructed without the new key therefore yields byte-identical buffers and WAV files.

At 50 percent the peaks are 16383 and -16384 and the half levels are 8191 and -8192. Take the default 8 samples per bit. Waveform [2] would then carry 8191 at samples 0 and 3 and 16383 elsewhere, instead of 16383 and 32767. Waveform [3], the clock, would swing between 16383 and -16384. At 1 percent the peaks become 327 and -327, because -327.68 truncates toward zero, and the half levels are 163 and -163.

Bounds behaviour stays as it is. The waveform arrays are 2 * TxSamplesPerBit bytes long. The patch at sample 3 reaches byte 7 exactly as before and so still requires TxSamplesPerBit of at least 4. The only difference is that index 6 is now written too. With fewer samples per bit, construction still fails with an index exception, just one write earlier. I keep that unguarded rather than quietly changing what small configurations do, and I adjust the comment to say both bytes are written.

TX_HIGH_BIT and TX_LOW_BIT remain and their comment stays true: they are the full-scale encodings. The class header comment changes to say the waveforms are precomputed at the configured amplitude. Because the setting is static like the rest of the configuration, a second constructor call replaces it for every instance, as the header already warns for the other settings. Nothing else changes. Buffer size checks in loadData, the handshake layout, the flush of zero bytes and the WAV header do not depend on sample values.

A test should construct the class with no amplitude key and compare all four waveforms byte for byte against the current output for a few values of TxSamplesPerBit. This confirms the default path is unchanged, including the patched samples. It should then use 50 and check that waveform [2] decodes to 8191 at samples 0 and 3 and 16383 elsewhere, and that [3] holds 16383 in its first half and -16384 in its second. Finally it should pass 0, 150 and a negative value and confirm they clamp to 1 and 100, with no wrapped signs in any sample.

The change is confined to this class. The setting only needs to be passed through the Bundle that already reaches loadConfig, so no other part of the program is affected.

@@ -1,7 +1,8 @@
 /*
  * Turns byte messages into 16-bit mono PCM audio and plays it out of the wired headset jack,
  * either streamed through AudioTrack or written as a WAV file and played by MediaPlayer. The
- * constructor loads settings into static fields and precomputes four one-bit waveforms. TX_Init
+ * constructor loads settings into static fields and precomputes four one-bit waveforms at the
+ * configured sample amplitude. TX_Init
  * must then succeed before sendMessage or sendHandshake, because it picks the buffer size, creates
  * the first track or the cache file paths, and saves the stream volume that releaseATresources
  * later restores. Each send builds the whole sample buffer in TX_buffer_data_LE before playing it:
@@ -57,6 +58,13 @@
     public final int ADAPTER_NOT_DETECTED = -5;
     // Transmit parameters:
     private static int TxVolume, TxSampleRate, TxSamplesPerBit,TX_FlushLength, TxHeaderBits, TxTrailBits, TxBufferSize;
+    /**
+     * Peak sample level as a percentage of full scale, clamped to
+     * TX_AMPLITUDE_PERCENT_MIN..TX_AMPLITUDE_PERCENT_MAX; 100 gives the full-scale waveforms.
+     */
+    private static int TxAmplitudePercent;
+    private final static int TX_AMPLITUDE_PERCENT_MAX = 100;
+    private final static int TX_AMPLITUDE_PERCENT_MIN = 1;
     private static boolean TxFlushEnabled, TxByWavEnabled;
     /**
      * Little-endian 16-bit samples of the most recently built message or handshake, replaced on
@@ -88,8 +96,9 @@
 
     private void loadConfig(Bundle settings) {
 
-        // Missing keys fall back to CommsDriverConfig defaults; both flags default to false, which
-        // selects AudioTrack streaming without a trailing flush.
+        // Missing keys fall back to CommsDriverConfig defaults, except the amplitude, which
+        // defaults to full scale; both flags default to false, which selects AudioTrack streaming
+        // without a trailing flush.
         TxVolume = settings.getInt("TxVolumeInt", CommsDriverConfig.TX_VOLUME_INT_DEFAULT);
         TxSampleRate = settings.getInt("TxSampleRateInt", CommsDriverConfig.TX_SAMPLE_RATE_INT_DEFAULT);
         TxSamplesPerBit = settings.getInt("TxSamplesPerBitInt", CommsDriverConfig.TX_SAMPLES_PER_BIT_INT_DEFAULT);
@@ -99,6 +108,11 @@
         TxFlushEnabled = settings.getBoolean("TxFlushEnabledBool", false);
         TX_FlushLength = settings.getInt("TxFlushLengthInt", CommsDriverConfig.TX_FLUSH_LENGTH_INT_DEFAULT);
         TxByWavEnabled = settings.getBoolean("TxWavEnabledBool", false);
+        TxAmplitudePercent = settings.getInt("TxAmplitudePercentInt", TX_AMPLITUDE_PERCENT_MAX);
+        // Clamped rather than rejected: above 100 a scaled sample would overflow 16 bits, and 0 or
+        // less would send silence or an inverted signal.
+        if (TxAmplitudePercent > TX_AMPLITUDE_PERCENT_MAX) TxAmplitudePercent = TX_AMPLITUDE_PERCENT_MAX;
+        if (TxAmplitudePercent < TX_AMPLITUDE_PERCENT_MIN) TxAmplitudePercent = TX_AMPLITUDE_PERCENT_MIN;
 
         LoggerHelper.logCommsInfo("info", "===================== TX loadConfig ======================" +
                 "\n TX.TxVolume: " + TxVolume +
@@ -110,6 +124,7 @@
                 "\n TX.TxFlushEnabled: " + TxFlushEnabled +
                 "\n TX.TX_FlushLength:" + TX_FlushLength +
                 "\n TX.TxByWavEnabled: " + TxByWavEnabled +
+                "\n TX.TxAmplitudePercent: " + TxAmplitudePercent +
                 "\n=========================================================");
     }
 
@@ -432,41 +447,64 @@
 
     //Generate waveforms indexed by (previous bit * 2 + current bit); index 3 also serves as the clock
     private void GenerateWaveForms(){
+        // Levels scaled by TxAmplitudePercent. At 100 high and low equal TX_HIGH_BIT and
+        // TX_LOW_BIT and the half levels are 16383 and -16384; at 50 the peaks are 16383 and
+        // -16384 and the half levels 8191 and -8192.
+        short highSample = scaleSample(Short.MAX_VALUE);
+        short lowSample = scaleSample(Short.MIN_VALUE);
+        byte[] high = shortToByteArray(highSample);
+        byte[] low = shortToByteArray(lowSample);
+        byte[] halfHigh = shortToByteArray((short) (highSample / 2));
+        byte[] halfLow = shortToByteArray((short) (lowSample / 2));
+
         // This loop fills the first half of each period (TxSamplesPerBit / 2 samples) and the next
         // loop the second half. The result is [0] low then high, [1] low throughout, [2] high
         // throughout, [3] high then low.
         for(int j = 0; j < TxSamplesPerBit / 2; j++){
-            bitWaveForms[0][j * 2] = TX_LOW_BIT[0];//LOW
-            bitWaveForms[0][j * 2 + 1] = TX_LOW_BIT[1];
-
-            bitWaveForms[1][j * 2] = TX_LOW_BIT[0];//LOW
-            bitWaveForms[1][j * 2 + 1] = TX_LOW_BIT[1];
-
-            bitWaveForms[2][j * 2] = TX_HIGH_BIT[0];
-            bitWaveForms[2][j * 2 + 1] = TX_HIGH_BIT[1];
-
-            bitWaveForms[3][j * 2] = TX_HIGH_BIT[0];
-            bitWaveForms[3][j * 2 + 1] = TX_HIGH_BIT[1];
+            bitWaveForms[0][j * 2] = low[0];//LOW
+            bitWaveForms[0][j * 2 + 1] = low[1];
+
+            bitWaveForms[1][j * 2] = low[0];//LOW
+            bitWaveForms[1][j * 2 + 1] = low[1];
+
+            bitWaveForms[2][j * 2] = high[0];
+            bitWaveForms[2][j * 2 + 1] = high[1];
+
+            bitWaveForms[3][j * 2] = high[0];
+            bitWaveForms[3][j * 2 + 1] = high[1];
         }
         for(int j = 0; j < TxSamplesPerBit / 2; j++){
-            bitWaveForms[0][TxSamplesPerBit + j * 2] = TX_HIGH_BIT[0];
-            bitWaveForms[0][TxSamplesPerBit + j * 2 + 1] = TX_HIGH_BIT[1];
-
-            bitWaveForms[1][TxSamplesPerBit + j * 2] = TX_LOW_BIT[0];//LOW
-            bitWaveForms[1][TxSamplesPerBit + j * 2 + 1] = TX_LOW_BIT[1];
-
-            bitWaveForms[2][TxSamplesPerBit + j * 2] = TX_HIGH_BIT[0];
-            bitWaveForms[2][TxSamplesPerBit + j * 2 + 1] = TX_HIGH_BIT[1];
-
-            bitWaveForms[3][TxSamplesPerBit + j * 2] = TX_LOW_BIT[0];//LOW
-            bitWaveForms[3][TxSamplesPerBit + j * 2 + 1] = TX_LOW_BIT[1];
-        }
-        // Overwrites the high bytes of samples 0 and 3. With the low bytes already set, [1] gets
-        // -16384 and [2] gets 16383 there. Byte 7 exists only when TxSamplesPerBit is at least 4.
-        bitWaveForms[1][1] = -64;
-        bitWaveForms[1][7] = -64;
-        bitWaveForms[2][1] = 63;
-        bitWaveForms[2][7] = 63;
+            bitWaveForms[0][TxSamplesPerBit + j * 2] = high[0];
+            bitWaveForms[0][TxSamplesPerBit + j * 2 + 1] = high[1];
+
+            bitWaveForms[1][TxSamplesPerBit + j * 2] = low[0];//LOW
+            bitWaveForms[1][TxSamplesPerBit + j * 2 + 1] = low[1];
+
+            bitWaveForms[2][TxSamplesPerBit + j * 2] = high[0];
+            bitWaveForms[2][TxSamplesPerBit + j * 2 + 1] = high[1];
+
+            bitWaveForms[3][TxSamplesPerBit + j * 2] = low[0];//LOW
+            bitWaveForms[3][TxSamplesPerBit + j * 2 + 1] = low[1];
+        }
+        // Overwrites samples 0 and 3 with half the scaled level, both bytes of each, so [1] gets
+        // halfLow and [2] halfHigh there (-16384 and 16383 at full amplitude). Bytes 6 and 7 exist
+        // only when TxSamplesPerBit is at least 4.
+        bitWaveForms[1][0] = halfLow[0];
+        bitWaveForms[1][1] = halfLow[1];
+        bitWaveForms[1][6] = halfLow[0];
+        bitWaveForms[1][7] = halfLow[1];
+        bitWaveForms[2][0] = halfHigh[0];
+        bitWaveForms[2][1] = halfHigh[1];
+        bitWaveForms[2][6] = halfHigh[0];
+        bitWaveForms[2][7] = halfHigh[1];
+    }
+
+    /**
+     * Scales a full-scale sample by TxAmplitudePercent, truncating toward zero; for example 32767
+     * at 50 percent gives 16383 and -32768 at 1 percent gives -327.
+     */
+    private static short scaleSample(int fullScale) {
+        return (short) (fullScale * TxAmplitudePercent / TX_AMPLITUDE_PERCENT_MAX);
     }
 
     /**
